The two kinds of POST request, JSON and multipart, are set up by two almost identical connection functions. The image download repeats part of the same setup. The request type number is also checked once to pick the connection and again to pick the body, so the Content-Type header and the body can drift apart. Describe each kind of request in one place and share the common connection setup. URLs, timeouts, header values, bodies, results and exceptions must stay as they are, and existing callers must keep compiling. Only the relative order of the Accept and Accept-Language headers may change.

The connection setup exists three times here. openMultipartConnection and openJsonConnection both cast the result of URL.openConnection(), set two timeouts, choose POST, enable input and output, set four headers and call connect(). openInputConnection repeats the cast, the timeouts, doInput and connect() for plain reads. A maintainer who wants to change the shared part has to find and change it in each copy.

When I compare the two POST functions, only two things really differ. The multipart one uses 20 * 1000 for both timeouts and a Content-Type that carries the boundary, while the JSON one uses 5 * 1000 and "application/json; utf-8". The remaining headers have the same names and values, although Accept and Accept-Language come in the opposite order. That small difference is easy to mistake for something deliberate.

The second problem is the requestType number. loadFeedsInner compares it with 0 to choose a connection function, and postAndParse compares it with 0 again to choose between buildJsonBody and buildMultipartBody. fetchTopicInfo does not make the first comparison at all: it calls openJsonConnection directly and then passes a literal 0 to postAndParse. The two halves agree only because each call site gets both of them right.

Nothing in the signatures protects that agreement. If fetchTopicInfo passed 1 instead of 0, postAndParse would write a multipart body to a connection that announces JSON, and the compiler would accept it. No present call does this, so I am not repairing a wrong request. I am removing a pairing that has to be remembered at every call.

I therefore describe a kind of request as one value, a private enum called RequestFormat with the entries JSON and MULTIPART. Each entry has its timeout, its Content-Type and a buildBody function that delegates to the existing builder. An enum suits this because there are exactly two formats and each has the same three attributes. The builder functions themselves have no duplication that matters here, so I leave them where they are.

The connection setup then splits into two layers. openHttpConnection does what all three functions have in common: the cast, both timeouts, doInput, a configuration step and connect(). openPostConnection supplies the configuration for POST, taking the timeout and Content-Type from the format. openInputConnection becomes a call with 5 * 1000 and no further configuration, so a download still sends no POST method and none of the four headers.

The position of connect() matters in this arrangement. HttpURLConnection refuses setRequestProperty once it is connected, so openHttpConnection has to run configure before it connects. I keep both calls inside that one function and do not leave connect() to its callers, because a caller could otherwise forget it or call it too early. The comment on openPostConnection states this ordering.

A smaller alternative is to keep the number and write one POST function with two if expressions in it, one for the timeout and one for the Content-Type. That would remove the copied headers, but it would add more comparisons with 0 next to the one in postAndParse. Another alternative is to bundle the connection and the format into one object. That goes further than needed, since loadFeedsInner works with the connection directly and the format is only needed when the request is opened and when its body is built.

I keep the numeric parameter of loadFeedsInner. The function is not private, so other code in the module may call it with a number, and changing the type would break such a call. Instead, it translates the number into a RequestFormat once, before opening the connection, and uses that format for both steps. The rule stays the same: 0 means JSON and every other value means multipart, so an unexpected value such as 2 still produces a multipart request.

With requestType 1, the present lines go through openMultipartConnection, which sets both timeouts to 20000 milliseconds and a multipart/form-data Content-Type. postAndParse then sees that 1 is not 0 and calls buildMultipartBody. With the new lines, 1 becomes RequestFormat.MULTIPART. openPostConnection reads the same 20000 and the same Content-Type from it, and postAndParse calls its buildBody, which is buildMultipartBody.

For the topic request, fetchTopicInfo today opens a JSON connection with timeouts of 5000 milliseconds and passes 0, so {appkey=k} is written by buildJsonBody. Afterwards it passes RequestFormat.JSON to both calls and gets the same timeouts, Content-Type and builder. The agent that fetches the topic info passes only the app key, so nothing changes for it. The feed loader and the two image downloads also keep the calls they have.

Failure behaviour depends on where the connection is opened, so I do not move that step. In fetchTopicInfo it still happens before runCatching, which means that a failed connect is thrown to the caller and is not turned into null. In loadFeedsInner it still happens before the try block. The body is also still built inside postAndParse after the connection is open, so an exception from a builder appears at the same point as before.

One difference on the wire remains. The shared function uses the order of the JSON request, so a multipart request now sends Accept before Accept-Language. HTTP gives no meaning to the order of headers with different names, and their values do not change. The multipart Content-Type is a getter and not a constructor argument, so boundary is read when the header is set, as it is now, and not when the enum is initialised.

A test should pin down the pairing and not the enum. Against a local HTTP server, it would call loadFeedsInner with 0, 1 and 2 and check the method, the Content-Type and the form of the body, and for multipart also that the boundary in the header matches the one in the body. A stub connection could check the timeouts of 5000 and 20000 milliseconds, and that a download stays a plain read with 5000. It is also worth checking that a refused connection still throws from fetchTopicInfo, because that behaviour would be easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Does the SDK's blocking HTTP work: posting topic and feed requests, and downloading images to
- * files. Each request goes through a JSON or a multipart connection opener. postAndParse then
+ * files. RequestFormat describes the two kinds of POST request, JSON and multipart, and
+ * openHttpConnection holds the setup that every connection shares. postAndParse then
  * writes the body built by buildJsonBody or buildMultipartBody, and turns a 200 response into a
  * JSONObject for the imported parsers. loadFeeds and downloadImg wrap this blocking work in
  * suspendCancellableCoroutine, so it runs on the caller's thread. downloadStates is shared by all
@@ -43,10 +44,10 @@
         // baseUrl is null.
         val url = "${CtSdk.ctConf.baseUrl ?: "".decodeBase64()}${"".decodeBase64()}"
         val params = mapOf("appkey" to appKey)
-        val connection = openJsonConnection(url)
+        val connection = openPostConnection(RequestFormat.JSON, url)
         // Any exception from posting or parsing is logged and turned into a null result.
         return runCatching {
-            parseTopicResponse(postAndParse(0, connection, params)).also { topic ->
+            parseTopicResponse(postAndParse(RequestFormat.JSON, connection, params)).also { topic ->
                 topic?.let { CtSdk.log("topicInfo：${it}") }
             }
         }.onFailure { throwable ->
@@ -55,43 +56,67 @@
     }
 
     /**
-     * Used for request type 1. Its 20-second timeouts are four times those of the JSON and
-     * download openers. Headers must be set before connect(), which runs before the body is
-     * written.
-     */
-    private fun openMultipartConnection(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
-        connectTimeout = 20 * 1000
-        readTimeout = 20 * 1000
-        requestMethod = "POST"
-        doOutput = true
+     * Holds everything that differs between the two kinds of POST request, so that the
+     * Content-Type header and the body always belong together.
+     */
+    private enum class RequestFormat(val timeoutMillis: Int) {
+        JSON(5 * 1000) {
+            override val contentType: String
+                get() = "application/json; utf-8"
+
+            override fun buildBody(data: Map<String, Any?>): String = buildJsonBody(data)
+        },
+
+        /** Its 20-second timeouts are four times those of JSON requests and downloads. */
+        MULTIPART(20 * 1000) {
+            override val contentType: String
+                get() = "multipart/form-data; boundary=$boundary"
+
+            override fun buildBody(data: Map<String, Any?>): String = buildMultipartBody(data)
+        };
+
+        abstract val contentType: String
+
+        abstract fun buildBody(data: Map<String, Any?>): String
+    }
+
+    /**
+     * Opens the connection for a POST request. Headers must be set before connect(), which
+     * openHttpConnection calls after this configuration and before the body is written.
+     */
+    private fun openPostConnection(format: RequestFormat, url: String): HttpURLConnection =
+        openHttpConnection(url, format.timeoutMillis) {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", format.contentType)
+            setRequestProperty("Accept", "application/json")
+            setRequestProperty("Accept-Language", "")
+            setRequestProperty("Range", "bytes=")
+        }
+
+    /**
+     * The setup shared by POST requests and downloads. The timeout applies to connecting and to
+     * reading, and configure runs before connect().
+     */
+    private fun openHttpConnection(
+        url: String,
+        timeoutMillis: Int,
+        configure: HttpURLConnection.() -> Unit = {}
+    ): HttpURLConnection = (URL(url).openConnection() as HttpURLConnection).apply {
+        connectTimeout = timeoutMillis
+        readTimeout = timeoutMillis
         doInput = true
-        setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-        setRequestProperty("Accept-Language", "")
-        setRequestProperty("Accept", "application/json")
-        setRequestProperty("Range", "bytes=")
+        configure()
         connect()
     }
 
-    private fun openJsonConnection(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
-        connectTimeout = 5 * 1000
-        readTimeout = 5 * 1000
-        requestMethod = "POST"
-        doOutput = true
-        doInput = true
-        setRequestProperty("Content-Type", "application/json; utf-8")
-        setRequestProperty("Accept", "application/json")
-        setRequestProperty("Accept-Language", "")
-        setRequestProperty("Range", "bytes=")
-        connect()
-    }
-
-    /**
-     * Request type 0 sends JSON and any other value sends multipart. The output stream is closed
+    /**
+     * The format must be the one the connection was opened with. The output stream is closed
      * before responseCode is read, so the request is complete. The whole response is then read as
      * UTF-8 and parsed.
      */
-    private fun postAndParse(requestType: Int, connection: HttpURLConnection, data: Map<String, Any?>): JSONObject {
-        val requestData = if (requestType == 0) buildJsonBody(data) else buildMultipartBody(data)
+    private fun postAndParse(format: RequestFormat, connection: HttpURLConnection, data: Map<String, Any?>): JSONObject {
+        val requestData = format.buildBody(data)
         connection.outputStream.use { stream ->
             stream.write(requestData.toByteArray(Charsets.UTF_8))
         }
@@ -167,7 +192,9 @@
         url: String,
         data: Map<String, Any?>
     ): List<IFeedType> = suspendCancellableCoroutine { cont ->
-        val connection = if (requestType == 0) openJsonConnection(url) else openMultipartConnection(url)
+        // Request type 0 sends JSON and any other value sends multipart.
+        val format = if (requestType == 0) RequestFormat.JSON else RequestFormat.MULTIPART
+        val connection = openPostConnection(format, url)
         try {
             Thread.sleep(50)
             // 取消抛出异常
@@ -175,7 +202,7 @@
 
             // Blocks this thread until the whole response has been read. A network or parse
             // failure goes to the catch and resumes the caller with that exception.
-            val result = postAndParse(requestType, connection, data)
+            val result = postAndParse(format, connection, data)
             // 取消抛出异常
             if (!cont.isActive) cont.cancel()
 
@@ -192,12 +219,7 @@
     }
 
     // 获取下载文件IO
-    private fun openInputConnection(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
-        doInput = true
-        connectTimeout = 5 * 1000
-        readTimeout = 5 * 1000
-        connect()
-    }
+    private fun openInputConnection(url: String): HttpURLConnection = openHttpConnection(url, 5 * 1000)
 
     /**
      * Returns true if the file already exists, after waiting for another call on the same URL, or
